Alipay payments always ask the Alipay SDK to show its own loading indicator, because the flag is hard-coded. Screens that already show their own progress get two indicators. Callers need a way to turn the SDK indicator off, while existing calls keep today's behaviour.

Today `payToAliPay(activity, payinfo)` sets the helper status to PAY and starts a thread. That thread builds a `PayTask` and calls `alipay.pay(payinfo, true)`. The second argument of `PayTask.pay` is probably the SDK's "show pay loading" flag. Because it is the literal `true`, every caller gets the SDK's loading UI whether it wants it or not. The web-interaction helper and the privilege screen both drive payments through the shared `payHelper`. A page that draws its own spinner has no way to suppress the SDK one.

I am adding a three-argument `payToAliPay(activity, payinfo, showLoading)` that carries the work. The existing two-argument method stays with the same signature and delegates with `true`. That keeps every current call compiling and behaving as before. I considered a field on `TPOSPay`, set once like the listener. But `payHelper` is one shared instance used by several screens, so a stored flag would leak from one screen's payment into the next. A per-call argument avoids that. I also considered changing the default to `false`, but that would alter what existing callers see, which is not the goal.

The boolean has to be `final` because the anonymous `Runnable` captures it, just like `activity` and `payinfo`. The status assignment and the thread setup stay in the three-argument method. Since the old method only delegates, it still sets `TPOSHelper.Status.PAY` before the thread starts. Result delivery through `mHandler` and the `PayCallBack` methods are untouched. The comment above the `pay` call gets a line about where the flag goes. A test should check two things. The two-argument call must still reach `pay(payinfo, true)` and set the status. The three-argument call must pass its flag through unchanged.

Take a call such as `payToAliPay(activity, "orderString")`. Today it runs `pay("orderString", true)`, and after the change it still does. Now take `payToAliPay(activity, "orderString", false)`. It does not compile today. After the change it runs `pay("orderString", false)`, so the SDK's own loading indicator is left off. The result string still goes to the handler as `SDK_PAY_FLAG` and is parsed as before.

@@ -145,6 +145,16 @@
      * 支付宝支付
      */
     public void payToAliPay(final Activity activity, final String payinfo) {
+        payToAliPay(activity, payinfo, true);
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param showLoading whether the Alipay SDK shows its own loading indicator while the payment
+     *                    runs; the two-argument overload passes true
+     */
+    public void payToAliPay(final Activity activity, final String payinfo, final boolean showLoading) {
         TPOSHelper.getInstance().status = TPOSHelper.Status.PAY;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -152,7 +162,8 @@
                 PayTask alipay = new PayTask(activity);
 
                 // pay blocks until the Alipay flow ends, which is why it runs on its own thread.
-                String result = alipay.pay(payinfo, true);
+                // showLoading is handed straight to the SDK as its loading-indicator flag.
+                String result = alipay.pay(payinfo, showLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
